On the medical record confirm screen, Save and Delete stay live while the loading flag is up. A tap in that window goes straight to the stored callback, so a user can save fields that the record has not filled in yet, or delete a record they have not seen. Make Save and Delete do nothing while loading is on, judged at the moment of the tap, and work as they do today once it is off. Ignored taps should not be replayed later. Back and Preview must keep working during loading, and clearing a callback must still be possible.

The view model holds two things that belong together but never meet: a loading flag and a set of click callbacks. setLoading writes the flag into _isLoading and does nothing else. setOnDeleteClickListener and setOnSaveClickListener put whatever they are given into a field, and the getters hand the same object back. Nothing between a tap and the callback asks whether the record is still on its way.

The gap matters because of how the screen is driven. The activity calls setLoading(true), then setDetail(result), then setLoading(false), and the fragment reads onSaveClickListener and onDeleteClickListener and invokes them directly. The detail flow starts as null, so during the first load the fields are probably empty. The save callback carries four Strings, so a tap at that point most likely passes on blanks, and a delete acts on something the user has not read. The fragment may already cover the screen with a progress view, which still has to be checked, but the state holder should not depend on that.

Take a concrete case. The flag is true and the fragment invokes the save callback with "", "", "" and "". With the present setter the field is the activity's own lambda, so it runs with those four empty strings. With the new setter the field is a wrapper that finds the flag true, returns kotlin.Unit.INSTANCE and never reaches the activity's lambda. If the flag is then set to false and the same callback is invoked with "checkup", "healthy", "clinic" and "2024-01-01", the wrapper calls the stored lambda with exactly those values in that order, which is what happens today.

I put the check inside the stored callback rather than in the getter. Returning null from the getter while loading would work for a caller that uses a safe call at tap time, but one that fetched the callback earlier and kept it would slip past. It would also make null mean two things, no callback set and not now. With the wrapper, the flag is read on every invocation, so it does not matter when the callback was fetched or whether it was set before or after loading began.

The check could also live in the fragment, around each invoke. That spreads the rule over every click site and leaves the next one free to forget it. The flag and the slots already sit in this class, so the rule fits here, and neither the activity nor the fragment needs a change: the setter and getter signatures stay as they are, and the Kotlin lambdas passed in still fit.

Only save and delete get the check. Back has to work during loading, otherwise a slow request traps the user on the screen. Preview takes a file type, a list of image addresses and a PDF address and only shows something, so an early tap changes no data. Both setters keep storing their argument as given, and the class comment now says which callbacks are treated which way.

I considered refusing save and delete while the detail is null as well. That reaches further than the problem. If a load fails and the flag goes back to false, the user may still have good reason to delete the record or type the fields by hand, and I cannot rule that out from this class. Tying the rule to the flag alone means that everything works as before as soon as loading ends.

Null needs care in the setters. Today passing null empties the slot, and the getter then returns null. If I wrapped without looking, the getter would return a live object that fails when invoked with the flag down. So each of the two setters stores null for null and returns, and only a real callback is wrapped. One visible consequence remains: for a real callback the getter now returns the wrapper and not the object that was passed in. The fragment only invokes it, so that is harmless there, but a comparison by identity would notice, and I say so in the comment on the delete slot.

Reading the flag goes through a small private method, isRecordLoading, which compares the flow's current value with Boolean.TRUE. The flow is raw here, so its value comes back as an Object, and equals avoids a cast. The name stays clear of the public isLoading, which returns the flow itself. A dropped call returns kotlin.Unit.INSTANCE, which matches the declared return type of the save callback and is a sensible result for the raw Function0 used by delete. Dropped taps are not queued, since replaying a save with stale fields once the record arrives would be worse than ignoring it.

There is one dependency on callers: if some path raises the flag and never lowers it, save and delete stay inert. The activity does call setLoading(false), but whether it does so on every failure path still has to be checked. I note the effect in the comment on setLoading, because the setter now decides more than whether a spinner shows.

A test should set recording callbacks, raise the flag, invoke save and delete through the getters and expect no calls. It should then lower the flag, expect that nothing is replayed, invoke again and expect one call each, with the four save arguments in order. A callback fetched before the flag goes up should also be ignored while it is up. Back and preview should fire with the flag up, and setting save or delete to null should make the getter return null.

@@ -1,7 +1,10 @@
 /*
  * Keeps the state of a screen showing one MedicalRecordDetailNetEntity: a detail flow that starts
  * as null, a loading flag that starts as false, and four callback slots. Setters write the flows.
- * The callbacks are only stored and returned, never called here.
+ * The back and preview callbacks are only stored and returned, never called here. The save and
+ * delete callbacks are stored behind a check of the loading flag: a call made while the flag is
+ * true is dropped, because the record may not have arrived yet. Any other call is passed on
+ * unchanged.
  */
 package com.valrera.petpal.ui_feature.edit_pet;
 
@@ -22,10 +25,15 @@
    private final MutableStateFlow _isLoading;
    private final StateFlow isLoading;
    private Function0 onBackClickListener;
+   /**
+    * Delete callback, wrapped so that it does nothing while loading; the getter therefore returns
+    * the wrapper and not the object given to the setter.
+    */
    private Function0 onDeleteClickListener;
    /**
     * Save callback takes four Strings and returns Unit; nothing here gives the four any meaning,
-    * so the code that sets it and the code that calls it must agree on argument order.
+    * so the code that sets it and the code that calls it must agree on argument order. Wrapped
+    * in the same way as the delete callback.
     */
    private kotlin.jvm.functions.Function4<String, String, String, String, kotlin.Unit> onSaveClickListener;
    /**
@@ -58,7 +66,8 @@
    }
 
    /**
-    * The boolean is boxed to Boolean before being written.
+    * The boolean is boxed to Boolean before being written. While it is true, save and delete
+    * calls are ignored, so every path that passes true must later pass false.
     */
    public final void setLoading(boolean loading) {
       ((StateFlowImpl)this._isLoading).updateState(null, loading);
@@ -76,16 +85,45 @@
       return this.onDeleteClickListener;
    }
 
+   /**
+    * The loading flag is read on each call, not when the callback is set. Null clears the slot.
+    */
    public final void setOnDeleteClickListener(Function0 onDeleteClickListener) {
-      this.onDeleteClickListener = onDeleteClickListener;
+      if (onDeleteClickListener == null) {
+         this.onDeleteClickListener = null;
+         return;
+      }
+
+      this.onDeleteClickListener = () -> {
+         if (this.isRecordLoading()) {
+            return kotlin.Unit.INSTANCE;
+         }
+
+         return onDeleteClickListener.invoke();
+      };
    }
 
    public final kotlin.jvm.functions.Function4<String, String, String, String, kotlin.Unit> getOnSaveClickListener() {
       return this.onSaveClickListener;
    }
 
+   /**
+    * The loading flag is read on each call, and the four Strings are passed on in the order given.
+    * Null clears the slot.
+    */
    public final void setOnSaveClickListener(kotlin.jvm.functions.Function4<String, String, String, String, kotlin.Unit> onSaveClickListener) {
-      this.onSaveClickListener = onSaveClickListener;
+      if (onSaveClickListener == null) {
+         this.onSaveClickListener = null;
+         return;
+      }
+
+      this.onSaveClickListener = (first, second, third, fourth) -> {
+         if (this.isRecordLoading()) {
+            return kotlin.Unit.INSTANCE;
+         }
+
+         return onSaveClickListener.invoke(first, second, third, fourth);
+      };
    }
 
    public final kotlin.jvm.functions.Function3<String, java.util.List<String>, String, kotlin.Unit> getOnPreviewClickListener() {
@@ -95,4 +133,11 @@
    public final void setOnPreviewClickListener(kotlin.jvm.functions.Function3<String, java.util.List<String>, String, kotlin.Unit> onPreviewClickListener) {
       this.onPreviewClickListener = onPreviewClickListener;
    }
+
+   /**
+    * Current value of the loading flag, for the save and delete callbacks.
+    */
+   private boolean isRecordLoading() {
+      return Boolean.TRUE.equals(this._isLoading.getValue());
+   }
 }
